The unblock sheet tells its host only when the user confirms. If the user taps the cancel control, presses back, taps outside or swipes the sheet down, it closes and the host hears nothing. A screen that has dimmed a row or paused something while the question is open therefore cannot tell when to restore itself. Let hosts learn that the user backed out, whichever way they did it. Confirming must work as it does today, a rotation must not count as backing out, and hosts that do not care should need no changes.

The sheet has two outcomes, but only one of them reaches the host. The listener on cancelBtn calls dismiss() and nothing else, and the comment above it says that no callback is made. Callback declares a single method, UnblockUser, so a host has nothing to implement for the other outcome even if it wants to react to it.

The button is only part of the gap. A bottom sheet dialog can also be closed with the back button, with a tap outside it, or by dragging it down. Those ways never touch cancelBtn, so notifying the host from the button's listener alone would cover one exit and miss three. A host that relied on such a signal would work in a quick trial and then stay stuck the first time somebody pressed back.

The platform already separates the two ideas I need. Cancelling a dialog means that the user backed out, while dismissing it only means that it goes away. Back, an outside tap and a swipe that hides the sheet all cancel the dialog, and DialogFragment forwards that to its onCancel method. So I override onCancel, call super, and notify the host there. For the button I replace dismiss() with dialog?.cancel(), which sends it down the same path. Dialog also delivers its cancel event only once per showing, so two quick taps on cancelBtn do not produce two notifications.

The obvious alternative is onDismiss, since it runs for every way of closing. That is exactly its drawback here. It also runs after a tap on unlockTxt, whose handler calls dismiss(), and when the fragment's view is destroyed during a rotation. I would need a flag to remember that the user confirmed, plus a check for configuration changes, to filter out cases that onCancel never sees in the first place. Neither dismiss() nor the rotation teardown cancels the dialog, so the override needs no extra state.

For the host's side I add UnblockCancelled to Callback with an empty body. The name follows the capitalised style of UnblockUser. The empty default means that a Kotlin class implementing only UnblockUser still compiles and behaves as it does now. If any implementer is written in Java, the default may not carry over, depending on how the module compiles interface defaults, so that is worth checking once. A separate listener property would avoid the question, but it would split one conversation with the host across two objects.

A missing callback needs a deliberate choice. The confirm path uses !! and throws when callback is null, as the comment above the unlockTxt listener says. I leave that alone, because a confirmed request that goes nowhere is a real mistake. Cancelling is different: today it works without any callback, and it has to keep doing so. That matters after a recreation, because callback is a plain property that is not saved with the fragment and is null until the host assigns it again. The new call is therefore callback?.UnblockCancelled().

Take a host that assigns callback and a user who taps cancelBtn. At present dismiss() runs, the sheet closes and the callback receives zero calls. With the change the dialog is cancelled, onCancel runs, the callback receives one UnblockCancelled, and the sheet closes. If the user presses back instead, the host again gets nothing today and one UnblockCancelled afterwards. With callback left null, tapping cancelBtn closes the sheet both before and after, without an exception.

There is a small difference in ordering to document. Dialog posts its cancel event ahead of its dismiss event, so UnblockCancelled arrives while the fragment is still finishing its removal, whereas UnblockUser is called after dismiss(). A host that only restores its own view state will not notice, but the comment on the new method should say it. The header comment, the note above the cancelBtn listener and the description of Callback as having only one action also stop being accurate or complete, so they need new wording.

Tests should show the sheet with a recording callback and close it once through cancelBtn and once through back, expecting a single UnblockCancelled and no UnblockUser each time. A tap on unlockTxt should give one UnblockUser and no UnblockCancelled. Recreating the activity while the sheet is open should record nothing at all on the original callback. A last case should cancel with callback set to null and check that the sheet closes quietly, since that is the behaviour most easily broken by copying the !! from the confirm path.

@@ -4,6 +4,10 @@
  * expanded, and onCreateView inflates unblock_sheet_layout and wires its two controls. callback
  * must be assigned before unlockTxt is tapped, because the handler dismisses the sheet and then
  * calls UnblockUser on it.
+ *
+ * Backing out is reported as well. cancelBtn, the back button, a tap outside the sheet and a swipe
+ * down all cancel the dialog, so they all arrive in onCancel, which calls UnblockCancelled. A
+ * missing callback is tolerated there, and the sheet simply closes.
  */
 package com.bravedex.circular.ui.home.community.friends.bottomsheets
 
@@ -23,6 +27,10 @@
 
 class UnBlockBottomSheet : BottomSheetDialogFragment() {
     private lateinit var mBindingView: UnblockSheetLayoutBinding
+    /**
+     * Receives the outcome of the sheet. It is not saved with the fragment, so a sheet that the
+     * system recreates has none until the host assigns it again.
+     */
     var callback: Callback? = null
     companion object {
         fun newInstance(): UnBlockBottomSheet {
@@ -56,6 +64,18 @@
         return dialog
     }
 
+    /**
+     * Runs when the user backs out of the sheet: through cancelBtn, the back button, a tap outside
+     * the sheet or a swipe down. dismiss() does not come through here, so neither a tap on
+     * unlockTxt nor the teardown during a rotation is reported as backing out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Nothing is asked of the host here, so a missing callback is no error and the sheet
+        // still closes.
+        callback?.UnblockCancelled()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,8 +85,9 @@
             inflater, R.layout.unblock_sheet_layout,
             container, false
         )
-        // Cancel only dismisses the sheet; no callback is made.
-        mBindingView.cancelBtn.setOnClickListener { dismiss() }
+        // Cancelling the dialog, rather than calling dismiss(), closes the sheet through onCancel.
+        // That is the path the back button takes, so the host is told in one place.
+        mBindingView.cancelBtn.setOnClickListener { dialog?.cancel() }
         // The sheet is dismissed before the host is notified. The !! means a missing callback
         // throws at this point.
         mBindingView.unlockTxt.setOnClickListener { dismiss()
@@ -77,11 +98,21 @@
     }
 
     /**
-     * There is only one action, so no code is needed and UnblockUser takes no arguments.
+     * Tells the host how the sheet ended. Each outcome has its own method, so no code is needed
+     * and neither method takes arguments.
      */
     interface Callback {
+        /**
+         * The user asked to unblock. dismiss() has already been called on the sheet.
+         */
         fun UnblockUser()
 
+        /**
+         * The user backed out without unblocking. This is called while the sheet is closing, so
+         * the fragment may not be removed yet. Hosts that do not need it can leave it out.
+         */
+        fun UnblockCancelled() {
+        }
     }
 
 }
